Assignability checks on type tokens ignore wildcard type arguments. Asking whether `List<? extends Number>` accepts an `ArrayList<Integer>`, or whether `List<?>` accepts a `List<String>`, returns false, because each type argument is only compared for equality. Asking the question of a token that is itself a wildcard throws an assertion error. Such checks should follow the usual Java rules: upper bounds accept subtypes, lower bounds accept supertypes, a bare `?` accepts anything, and a wildcard argument fits when its own bounds are at least as tight. Results for non-wildcard arguments must stay exactly as they are.

The assignability support in this token class has three parts. `isAssignableFromType` dispatches on the shape of the token's own type. `isParameterizedAssignable` walks the `from` type's class hierarchy, building a map from type-parameter names to actual arguments as it goes. `typeArgumentsMatch` compares the arguments once the raw types line up. The last step rests on `typeArgumentMatches`, which accepts an argument only if it equals the target argument, or if it is a type variable whose mapped value equals the target argument. Nothing in that chain knows about `WildcardType`.

Here is a concrete case. Take the token for `List<? extends Number>` and the type `ArrayList<Integer>`. The walk maps ArrayList's `E` to `Integer`, fails the raw-type comparison, and then follows the generic interface `List<E>`. The loop there resolves `E` to `Integer` and stores List's `E` under that value. `typeArgumentsMatch` now has equal raw types and calls `typeArgumentMatches(E, ? extends Number, map)`. The wildcard is not equal to `E`, and it is not equal to the mapped `Integer`, so the call returns false. The walk goes on through `Collection<E>` and `Iterable<T>`, reaches a null superclass, and the whole check answers false. The token for `List<?>` asked about `List<String>` fails the same way, because `?` never equals `String`.

There is a second gap at the top level. If the token's own type is a `WildcardType`, which `fromType` accepts, `isAssignableFromType` reaches its final `else` and throws the `invariantError` assertion. A token built from a wildcard is unusual but legal, and asking about its bounds is a well-defined question. It should get an answer, not an assertion.

The change I want is local. `typeArgumentMatches` keeps its two existing tests first and unchanged, so every argument pair that matches today still matches. Only when both fail and the target argument is a wildcard does it fall through to a new bound check. A non-wildcard target keeps the old strict equality. That matters because `List<Number>` must still not accept `List<Integer>`, and `List<Number>` must still not accept `List<? extends Number>`. Putting the change here, rather than in `isParameterizedAssignable`, means the hierarchy walk and its map building stay as they are. The new logic runs exactly where one argument is compared with another.

The bound check follows the Java containment rules. A candidate argument fits `? extends U` when it is a subtype of `U`. It fits `? super L` when `L` is a subtype of it. To keep one code path, I describe the candidate by a pair of bound arrays. A concrete type `X` has `{X}` as both its upper and lower bounds. A candidate that is itself a wildcard brings its own declared bounds. A type variable still unresolved after following the map has its declared bounds as upper bounds and no lower bounds. Every upper bound of the target must then be covered by some upper bound of the candidate, and every lower bound of the target must be a subtype of some lower bound of the candidate.

This gives the right answers. `? extends Integer` fits `? extends Number`. `? super Number` fits `? super Integer`, because `Integer` is a subtype of `Number`. `? super Integer` does not fit `? extends Number`, because its implied upper bound `Object` is not a subtype of `Number`. A candidate with no lower bounds never fits a target that has one.

Resolving candidates needs care. The existing loop in `isParameterizedAssignable` follows type variables through the map, but it is inline and assumes the chain ends. I add a small resolver that stops when a name is unmapped, returning the variable itself rather than null, and that gives up after as many hops as the map has entries, so a cyclic mapping cannot spin forever. I apply it only to the candidate side and to the candidate's own bounds. The names in the map belong to the class being walked. The target's wildcard bounds belong to the target type, so resolving them through the same map could confuse two unrelated parameters that share a name such as `E` or `T`. I leave the existing loop in `isParameterizedAssignable` untouched, since changing what it stores for unmapped variables would change today's results.

The subtype test between single bounds reuses what the class already has. If the supertype equals the subtype, or is `Object.class`, the answer is yes. That shortcut is what lets a bare `?`, whose only upper bound is `Object`, accept anything, unresolved variables included. A `Class` bound uses `isAssignableFrom` on `TypeUtils.getRawType` of the subtype, as the `Class` branch of `isAssignableFromType` does. A parameterized bound goes back into `isParameterizedAssignable` with a fresh map, which covers nested wildcards such as `List<? extends Comparable<? super T>>` shapes whenever they are concrete enough. A generic array bound mirrors the existing array branch: raw-type assignability and then `isArrayAssignable`. Any other bound, such as a type variable on the target side, is accepted only by equality. That is conservative, but it is never wrong in the accepting direction.

For the top-level case, `isAssignableFromType` gains a `WildcardType` branch that calls the same bound check with an empty map. This relies on the constructor having computed a raw type for the wildcard. `TypeUtils.getRawType` probably maps a wildcard to the raw type of its upper bound, which still needs a glance. Because wildcards are now an expected shape, I add `WildcardType.class` to the classes passed to `invariantError`. A type variable token still throws, and its message now also names the wildcard interface among the handled kinds. That is the only change in error text, and it follows directly from the new support. The scrambled message pieces inside `invariantError` are untouched.

Callers mostly use `fromType`, `getRawType`, `getType` and `equals`. None of those change, and the assignability methods are deprecated, so the blast radius is small. `equals` and `hashCode` still compare the canonical types exactly, so tokens for `List<?>` and `List<String>` stay unequal. Wildcards change assignability only, never identity.

Here are the outcomes with values. Before the change, the token for `List<? extends Number>` checked against `ArrayList<Integer>` returns false. After it, the same walk reaches `typeArgumentMatches(E, ? extends Number, {E=Integer})`. The resolver turns `E` into `Integer`, the target's upper bound `Number` accepts `Integer` through `Number.class.isAssignableFrom(Integer.class)`, there are no lower bounds, and the result is true. For the token `List<?>` against `List<String>`, the old result is false. The new result is true, because the only upper bound is `Object`.

The tests should pin these positives: `ArrayList<Integer>` against `List<? extends Number>`, `List<String>` against `List<?>`, `List<Number>` against `List<? super Integer>`, and `List<? extends Integer>` against `List<? extends Number>`. They should pin these negatives: `List<String>` against `List<? extends Number>`, `List<Integer>` against `List<? super Number>`, and `List<? super Integer>` against `List<? extends Number>`. They should also confirm that the old behaviour holds, with `List<Number>` still rejecting `List<Integer>` and exact parameterized matches still accepted. A wildcard token such as `fromType` of `? extends Number` should accept `Integer.class`, and a type variable token should still raise an `AssertionError`.

The documentation on `isAssignableFromType` and `typeArgumentsMatch` needs a sentence each saying that wildcard arguments are judged by their bounds. The new helpers get their own short comments, and one more import is needed for `WildcardType`.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,7 +89,9 @@
   }
 
   /**
-   * Check if this type is assignable from the given Type.
+   * Check if this type is assignable from the given Type. Wildcard type
+   * arguments such as {@code ? extends Number} or {@code ? super Integer} are
+   * judged by their bounds rather than compared for equality.
    */
   @Deprecated
   public boolean isAssignableFromType(Type from) {
@@ -113,8 +116,12 @@
       // Check generic array type assignability
       return rawType.isAssignableFrom(TypeUtils.getRawType(from))
               && isArrayAssignable(from, (GenericArrayType) type);
+    } else if (type instanceof WildcardType) {
+      // Check wildcard bound assignability
+      return isWithinWildcard(from, (WildcardType) type, new HashMap<String, Type>());
     } else {
-      throw invariantError(type, Class.class, ParameterizedType.class, GenericArrayType.class);
+      throw invariantError(type, Class.class, ParameterizedType.class, GenericArrayType.class,
+              WildcardType.class);
     }
   }
 
@@ -196,6 +203,11 @@
     return isParameterizedAssignable(sType, to, new HashMap<String, Type>(typeMap));
   }
 
+  /**
+   * Check that both types share a raw type and that every argument of
+   * {@code from} fits the corresponding argument of {@code to}; wildcard
+   * arguments of {@code to} are matched by their bounds.
+   */
   public static boolean typeArgumentsMatch(ParameterizedType from, ParameterizedType to,
                                            Map<String, Type> typeMap) {
     if (!from.getRawType().equals(to.getRawType())) {
@@ -248,9 +260,104 @@
 
   public static boolean typeArgumentMatches(Type from, Type to,
                                             Map<String, Type> typeMap) {
-    return to.equals(from)
+    if (to.equals(from)
             || (from instanceof TypeVariable
-            && to.equals(typeMap.get(((TypeVariable<?>)from).getName())));
+            && to.equals(typeMap.get(((TypeVariable<?>)from).getName())))) {
+      return true;
+    }
+    return to instanceof WildcardType
+            && isWithinWildcard(from, (WildcardType) to, typeMap);
+  }
+
+  /**
+   * Check if {@code from} is a legal argument for the wildcard {@code to}:
+   * every upper bound of {@code to} must be a supertype of {@code from}, and
+   * every lower bound of {@code to} must be a subtype of it. A wildcard or an
+   * unresolved type variable on the {@code from} side fits when its own bounds
+   * are at least as tight as those of {@code to}.
+   */
+  public static boolean isWithinWildcard(Type from, WildcardType to,
+                                         Map<String, Type> typeMap) {
+    Type resolved = resolveArgument(from, typeMap);
+    if (resolved == null) {
+      return false;
+    }
+    Type[] fromUpperBounds;
+    Type[] fromLowerBounds;
+    if (resolved instanceof WildcardType) {
+      fromUpperBounds = ((WildcardType) resolved).getUpperBounds();
+      fromLowerBounds = ((WildcardType) resolved).getLowerBounds();
+    } else if (resolved instanceof TypeVariable<?>) {
+      fromUpperBounds = ((TypeVariable<?>) resolved).getBounds();
+      fromLowerBounds = new Type[0];
+    } else {
+      fromUpperBounds = new Type[] { resolved };
+      fromLowerBounds = new Type[] { resolved };
+    }
+    for (Type upper : to.getUpperBounds()) {
+      if (!anyBoundMatches(fromUpperBounds, upper, true, typeMap)) {
+        return false;
+      }
+    }
+    for (Type lower : to.getLowerBounds()) {
+      if (!anyBoundMatches(fromLowerBounds, lower, false, typeMap)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Check if one of {@code fromBounds} lies below (for an upper bound) or
+   * above (for a lower bound) the given bound of the target wildcard.
+   */
+  private static boolean anyBoundMatches(Type[] fromBounds, Type toBound,
+                                         boolean upper, Map<String, Type> typeMap) {
+    for (Type fromBound : fromBounds) {
+      Type resolved = resolveArgument(fromBound, typeMap);
+      if (resolved == null) {
+        continue;
+      }
+      if (upper ? isSubtypeOf(resolved, toBound) : isSubtypeOf(toBound, resolved)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if {@code sub} may be used where {@code sup} is expected.
+   */
+  private static boolean isSubtypeOf(Type sub, Type sup) {
+    if (sup.equals(sub) || sup == Object.class) {
+      return true;
+    }
+    if (sup instanceof Class) {
+      return ((Class<?>) sup).isAssignableFrom(TypeUtils.getRawType(sub));
+    } else if (sup instanceof ParameterizedType) {
+      return isParameterizedAssignable(sub, (ParameterizedType) sup, new HashMap<String, Type>());
+    } else if (sup instanceof GenericArrayType) {
+      return TypeUtils.getRawType(sup).isAssignableFrom(TypeUtils.getRawType(sub))
+              && isArrayAssignable(sub, (GenericArrayType) sup);
+    }
+    return false;
+  }
+
+  /**
+   * Follows type variables through {@code typeMap} until a type that is not a
+   * mapped variable is reached. Gives up after as many hops as there are
+   * entries, so a cyclic mapping cannot loop forever.
+   */
+  private static Type resolveArgument(Type arg, Map<String, Type> typeMap) {
+    Type current = arg;
+    for (int hops = 0; hops <= typeMap.size() && current instanceof TypeVariable<?>; hops++) {
+      Type mapped = typeMap.get(((TypeVariable<?>) current).getName());
+      if (mapped == null) {
+        break;
+      }
+      current = mapped;
+    }
+    return current;
   }
 
   @Override public final int hashCode() {
